When a switch button is pressed while the control-time check still refuses a new command, the button just flips back and nothing explains why. The screen that owns the button cannot tell this from a click that went out, so it has nothing to base a message or a row update on. Let a screen optionally learn what became of a click: a switch command was sent, a switch click was refused, or the opener was triggered. Clicks dropped because an id is missing need no report. Screens that do not ask for this must build and behave exactly as they do today.

In switch mode, the outcome of a click depends on SensorControlExpiryChecker.isExpired. If it returns true, a SWITCH command goes to SensorDataManager and the control time is stored. If it returns false, the else branch sets switchBtn.isChecked back to its opposite and does nothing more. To a user, this looks like a button that refuses to move. The class knows exactly what happened, but it keeps that knowledge to itself, because its constructor takes only the context, the two ids and the mode flag.

One tempting answer is to show a message directly from the else branch, since a Context is already at hand. I decide against it because the wording and presentation belong to the screen, and every existing screen would start showing something it never asked for. Instead I want an optional callback, so that a screen opts in and chooses its own reaction. A nested interface named OutcomeListener fits, because the three outcomes belong to this class alone.

The interface has one method per outcome: onSwitchSent, onSwitchRefused and onOpenerSent. A single method with a type string and nullable arguments would be shorter, but the opener has neither a switch index nor an on/off state, so implementers would have to work out which arguments apply. Both switch methods carry the index, because the SWITCH command itself is indexed and one sensor can have more than one switch. onSwitchSent also carries the requested state as a Boolean, so a screen does not need to know that "255" means on.

Existing callers are the main compatibility concern. AutomationItemAdapter, SensorVideoAdapter and TemperatureListAdapter are Java classes that construct this listener with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and the constructor gets @JvmOverloads so that the four-argument form still exists. With null, every notification is a safe call that does nothing, and the commands, the stored control time and the button handling are the same as before.

Order matters inside each branch. I notify last: after updateControlTime when a command goes out, after the button is restored when the click is refused, and after the delayed reset is posted for the opener. A screen that rebinds the row from its callback then finds the work finished, and an exception in a callback cannot prevent the control time from being stored or the opener reset from being scheduled. I also read switchBtn.isChecked once into isOn, so the status string and the reported state come from the same reading.

Take a click that leaves the switch with index "2" checked. If the check reports expiry, the present code sends "255" with index "2" and stores the time, and the new code does the same and then calls onSwitchSent with the sensor id, "2" and true. If the check does not report expiry, the present code unchecks the button and stops there. The new code also unchecks it and then calls onSwitchRefused with the sensor id and "2".

There are limits to what the callback promises. "Sent" means that the command was handed to SensorDataManager, not that the device has acted on it, and the interface comment has to say so, because a screen could easily take it as a confirmation. A click with a null id is dropped before either mode runs, so it produces no call. The caller supplied those ids and can check them itself. That early exit is also why sensorId!! is safe in the opener path, just as it already is in the switch path.

A test should use a recording OutcomeListener and pin down that each click yields exactly one call with the right arguments. For a refused click, it should check that the button is already restored when the callback runs and that no control time is stored. It should also construct the listener from Java with four arguments and click in both modes, to show that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * the click if either id is null and passes the display name of a known-type sensor to
  * PushNoticeHandler. It then either sends an indexed SWITCH command or sends a GPIO value of 255.
  * In switch mode a command goes out only when SensorControlExpiryChecker reports expiry, and each
- * send stores its control time.
+ * send stores its control time. An optional OutcomeListener is told whether a switch command was
+ * sent or refused and when the opener was triggered; a click dropped for a null id is not reported.
  */
 package com.ralvovo.dragon.adapter.arm
 
@@ -19,12 +20,33 @@
 import app.control.DeviceManager
 import app.control.SensorDataManager
 
-class ToggleClickListener(
+class ToggleClickListener @JvmOverloads constructor(
         private val context: Context,
         private val opuId: String?,
         private val sensorId: String?,
-        private val isSwitchMode: Boolean
+        private val isSwitchMode: Boolean,
+        private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Learns what became of a click. Each method runs inside onClick, after all other work for
+     * that click is done. "Sent" means the command was handed to SensorDataManager; it does not
+     * mean that the device has acted on it.
+     */
+    interface OutcomeListener {
+
+        /** A SWITCH command for the switch [index] was sent; [isOn] is the requested state. */
+        fun onSwitchSent(sensorId: String, index: String, isOn: Boolean)
+
+        /**
+         * No command was sent for the switch [index] because the last control time has not
+         * expired yet. The button already shows its earlier state again.
+         */
+        fun onSwitchRefused(sensorId: String, index: String)
+
+        /** The GPIO command of the opener was sent. */
+        fun onOpenerSent(sensorId: String)
+    }
 
     private fun setGpio(v: View) {
         val openerBtn = v.findViewById<ToggleButton>(R.id.openerBtn)
@@ -33,6 +55,9 @@
         // After 5000 ms the opener button is unchecked again, on the looper of the thread that
         // created this Handler.
         Handler().postDelayed(ToggleResetRunnable(openerBtn), 5000)
+
+        // The !! holds because onClick returns earlier when sensorId is null.
+        outcomeListener?.onOpenerSent(sensorId!!)
     }
 
     private fun toggleSwitch(v: View) {
@@ -55,13 +80,16 @@
         // fails, no command is sent and the button's own state change is undone.
         if (SensorControlExpiryChecker.isExpired(context, sensorId!!)) {
             // A checked button sends "255" and an unchecked one sends "0".
-            val status = if (switchBtn.isChecked) "255" else "0"
+            val isOn = switchBtn.isChecked
+            val status = if (isOn) "255" else "0"
             SensorDataManager.getInstance()
                     .sendIndexedControl(opuId, sensorId, "SWITCH", status, index)
 
             SensorControlRecordStore.updateControlTime(context, sensorId)
+            outcomeListener?.onSwitchSent(sensorId, index, isOn)
         } else {
             switchBtn.isChecked = !switchBtn.isChecked
+            outcomeListener?.onSwitchRefused(sensorId, index)
         }
     }
 
